A container receives activity results, but the contract gives it no way to start the activity those results come from. Each container has to fetch either the activity or the fragment and launch from there. Choosing the activity is an easy mistake: the result then bypasses the fragment that feeds the container.

Containers should be able to launch for a result directly, with or without launch options, and get the result through the existing callback. If the container is not attached to a live page, nothing should start and the caller should be told. Existing containers must compile and behave as before.

The contract covers only half of a round trip. The parameter docs describe a request code, a result code and returned data, so a container is clearly expected to handle results. For the outgoing half it has only the bare accessors getActivity and getFragment, and nothing says which of the two is the right place to launch from. They sit next to each other and both have a method called startActivityForResult, so the wrong choice compiles and looks fine.

The difference shows up only when the result returns. CommonFragment passes results on by calling onActivityResult on its container, so the result has to reach the fragment first. Take request code 7. Launched through getFragment(), the result is routed back to that fragment and from there to the container. Launched through getActivity(), the platform delivers 7 to the activity, and the fragment is not involved unless the activity forwards it by hand. The container then waits for a callback that never comes, with no error to point at the cause.

I want the contract itself to offer the launch and always take the fragment route. Documenting the trap on getActivity would be cheaper, but every container would still repeat the same lookup and attachment check. Putting the method on IContainerHost is another option, but that type is a separate contract and its implementers would have to change too. Everything needed is already reachable from here through getFragment(), so the behaviour belongs beside that accessor.

It has to be a default method. BaseContainer implements Containerable, and there are probably implementers that do not extend it; a new abstract method would break any class that lacks it. With a default body they all gain the ability without being touched, and one with special needs can still override it. This relies on the module being built at Java 8 language level or above, which I should confirm before merging. I also need to check that no implementer already has a startForResult with a clashing signature.

Attachment is the main edge case. A container can outlive its page, for instance when a delayed callback fires after the user has left. Today getFragment().startActivityForResult(intent, 7) fails with a NullPointerException if the fragment is null, and with an IllegalStateException if the fragment is no longer attached. The new call checks both conditions, starts nothing and returns false. With an added fragment the same arguments launch the activity and return true. A boolean fits, because onBackPressed and onCommonEvent already report outcomes that way in this contract, and a caller that does not care can ignore it.

I don't want to hide other failures. If no activity matches the intent, the platform's ActivityNotFoundException still reaches the caller, because returning false there would confuse a missing target with a detached page. Request codes deserve a note too: the fragment delivers a result only for a code of zero or above, and some fragment library versions reject codes over 16 bits, so I document 0 to 65535. Containers within one fragment draw on the same codes, so each launch needs one that its neighbours do not use.

Launch options are worth supporting from the start, since a transition animation would otherwise push a container back to the raw fragment call and its trap. The short form passes null options to the longer one, so the attachment rule lives in a single place. That needs the Bundle import. The opening comment should also mention that these calls run from container to host, unlike the callbacks it describes, and the request code documentation should point to where the code comes from.

A test can use a small container with a stubbed getFragment. With a null fragment, and with one that was never added, both forms should return false and start nothing. With an added fragment, the recorded launch should carry the same intent, code 7 and the given options, or null for the short form. One round trip through CommonFragment should confirm that 7 arrives in onActivityResult. How nested containers receive results still has to be checked there, as this change leaves that delivery alone.

@@ -2,7 +2,9 @@
  * The contract each container implements to live inside CommonFragment. The host calls setHost,
  * setInfo and onAttach, then onCreate, then either onCreateView(View) in page mode or the
  * deprecated four-argument onCreateView plus three init-data callbacks in root mode. After that,
- * lifecycle callbacks mirror the fragment. @Keep stops code shrinking from removing or renaming
+ * lifecycle callbacks mirror the fragment. The startForResult methods go the other way: a
+ * container calls them to launch an activity through its host fragment. They have default bodies,
+ * so implementations need not supply them. @Keep stops code shrinking from removing or renaming
  * the interface.
  */
 package com.baidu.netdisk.uiframe.container;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -74,7 +77,8 @@
      * activity的resultCode为RESULT_OK时传{@link Activity#RESULT_OK}
      * 为RESULT_CANCELED时传{@link Activity#RESULT_CANCELED}
      *
-     * @param requestCode 请求代码
+     * @param requestCode 请求代码, the one given to {@link #startForResult(Intent, int)} if the
+     *                    activity was started that way
      * @param resultCode 返回代码
      * @param data        数据
      */
@@ -105,6 +109,35 @@
 
     Fragment getFragment();
 
+    /**
+     * Starts an activity without launch options. See
+     * {@link #startForResult(Intent, int, Bundle)}.
+     */
+    default boolean startForResult(Intent intent, int requestCode) {
+        return startForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Starts an activity through the host fragment, so that its result comes back to the fragment
+     * and from there to onActivityResult. Starting it from getActivity() would hand the result to
+     * the activity instead. An ActivityNotFoundException is left to the caller.
+     *
+     * @param intent      the activity to start
+     * @param requestCode from 0 to 65535; containers in one fragment share these codes, so each
+     *                    launch needs one that the others do not use
+     * @param options     launch options such as a transition animation, or null for none
+     * @return false, with nothing started, if there is no fragment or it is not added to an
+     *         activity; true otherwise
+     */
+    default boolean startForResult(Intent intent, int requestCode, Bundle options) {
+        Fragment fragment = getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode, options);
+        return true;
+    }
+
     IContainerHost getHost();
 
     ContainerInfo getInfo();
